The texture cache limits the released textures it keeps only by how many there are. Fifty small thumbnails and fifty full-screen frames count the same, so an app working with large images can hold hundreds of megabytes of idle GPU memory, while a count low enough to be safe makes reuse of small textures pointless. Let the owner of a cache also cap the estimated memory of the idle textures, with the oldest going first. One texture too big for the cap must not flush the others. Caches that set no cap must behave as they do now.

The release path treats every texture as equal. It puts the released one at the head of pool and, if pool.size() exceeds maxSize, deletes from the tail until the count fits. Nothing in that decision looks at how large a texture is, although CachedTexture is constructed with width, height, format and type, which is enough to estimate it.

The numbers show why this matters. A 1920 by 1080 texture in GL_RGBA with GL_UNSIGNED_BYTE takes 8,294,400 bytes. TexturePool sets maxSize to 50, so fifty idle frames of that size come to 414,720,000 bytes and the present check deletes none of them. Fifty 64 by 64 textures of the same format total 819,200 bytes and are treated identically. No single value of maxSize suits both cases, so lowering the count is not a real answer.

I add a second limit, maxBytes, as a public field next to maxSize, because that is how this class is already configured. It defaults to Long.MAX_VALUE, which means no byte limit in practice. I prefer that to treating zero as unlimited: zero then keeps its natural meaning of holding no memory, and the comparison needs no special case. Like maxSize, it is consulted when a texture is released, so lowering it on a full cache takes effect at the next release and not immediately.

The size has to come from somewhere, so each CachedTexture records byteSize at construction. The helper multiplies the pixel count by the bytes per pixel: two for the packed 16-bit types, otherwise channels times bytes per channel. Half-float types have more than one constant across GL versions, so any type other than GL_UNSIGNED_BYTE and GL_FLOAT counts as two bytes per channel. Unlisted formats count as four channels, which for one- or two-channel formats errs towards trimming early. The multiplication is done in long so large dimensions cannot overflow. It remains an estimate: mipmaps and driver padding are ignored, and the comment says so.

The tempting design is a running total that release increments and eviction decrements. I reject it because pool is a public LinkedList and other code changes it directly; TexturePool calls cache.pool.clear(), and it probably also takes a texture out through its list iterator when it reuses one. A stored total would drift after the first such call. Summing byteSize over the pool on every release is always correct, and the list is short enough that the walk is cheap next to the GL work around it.

Eviction becomes a loop that removes the last entry while either limit is exceeded, subtracting its size as it goes. With maxBytes at 67,108,864 and those full-screen frames, eight idle textures total 66,355,200 bytes and all stay. Releasing a ninth brings the sum to 74,649,600, so the oldest is deleted and eight remain; the present lines would keep all nine. With the default maxBytes, 51 pooled textures against a maxSize of 50 still lose exactly the oldest one. The emptiness check in the loop does what Math.min does today, so a negative maxSize still drains the pool without an exception.

One case needs separate care. A texture larger than the whole budget, once pushed to the head, would cause everything behind it to be evicted first and then be deleted itself. An 8192 by 4096 RGBA texture is 134,217,728 bytes, so under the same 67,108,864 limit it would empty the pool for nothing. I therefore send such a texture down the direct-delete branch that closed already uses, which leaves the pooled textures alone. A texture exactly equal to the limit is still pooled, since both comparisons are strict.

The recycle listener call sits after the branch and stays there, so it still fires once whichever way the texture goes. A listener can already receive a texture that has just been deleted, when closed is set, so the oversized case brings it nothing new in kind. PoolRecycleListener implements that callback, and it is still worth checking that it does not assume the texture is in the pool.

Tests should pin down the default first: with maxBytes untouched, only the count decides. Then they should cover the nine-frame example, an oversized release that leaves the existing entries in place and still notifies its listener, and a release after pool.clear(), which proves no stale total survives. The estimate deserves a few direct values through byteSize, such as two bytes per pixel for GL_UNSIGNED_SHORT_5_6_5 and sixteen for GL_RGBA with GL_FLOAT. The class comment also has to mention the new limit, because its present wording names maxSize as the only reason for trimming.

@@ -1,7 +1,8 @@
 /*
  * Keeps released textures for reuse instead of deleting them. CachedTexture.release pushes the
- * texture onto the head of pool and deletes from the tail once pool is longer than maxSize; after
- * closed is set, release deletes the GL texture directly. Each texture's recycleListener is called
+ * texture onto the head of pool and deletes from the tail while pool is longer than maxSize or its
+ * estimated size is above maxBytes; after closed is set, or if the texture alone is larger than
+ * maxBytes, release deletes the GL texture directly. Each texture's recycleListener is called
  * after that step and then cleared, so it fires at most once per hand-out.
  */
 package app.gl.texture;
@@ -17,12 +18,16 @@
     private final HashSet<GLTexture> allTextures;
     public final LinkedList<CachedTexture> pool;
     public int maxSize;
+    // Limit for the estimated bytes held by pool, applied on the next release.
+    public long maxBytes;
     public boolean closed;
 
     public TextureCache() {
         this.allTextures = new HashSet<>();
         // TexturePool overrides this limit with 50.
         this.maxSize = 100;
+        // No byte limit unless the owner sets one.
+        this.maxBytes = Long.MAX_VALUE;
         this.pool = new LinkedList<>();
         this.closed = false;
     }
@@ -30,10 +35,12 @@
     public class CachedTexture extends GLTexture {
         public RecycleListener recycleListener;
         public String cacheKey;
+        public final long byteSize;
 
         public CachedTexture(int target, int level, int internalformat, int width, int height, int border, int format, int type, Buffer buf) {
             // The buf argument is not used; null is passed, so storage is allocated uninitialized.
             super(target, level, internalformat, width, height, border, format, type, null);
+            this.byteSize = TextureCache.estimateBytes(width, height, format, type);
         }
 
         public static void deleteTexture(CachedTexture texture) {
@@ -46,19 +53,25 @@
             if (cache == null) {
                 throw null;
             }
-            if (cache.closed) {
+            // Pooling a texture that exceeds maxBytes on its own would evict all the others first.
+            if (cache.closed || this.byteSize > cache.maxBytes) {
                 GLES20.glDeleteTextures(1, new int[]{this.textureId}, 0);
             } else {
                 // The head holds the most recently released texture, so the tail holds the oldest
                 // and is trimmed first.
                 cache.pool.addFirst(this);
-                if (cache.pool.size() > cache.maxSize) {
-                    // With maxSize 50 and 51 pooled textures, count is 1 and only the single
-                    // oldest texture is deleted.
-                    int count = Math.min(cache.pool.size() - cache.maxSize, cache.pool.size());
-                    for (int i = 0; i < count; i++) {
-                        deleteTexture(cache.pool.removeLast());
-                    }
+                // Summed on each release because pool is also changed from outside this class.
+                long pooledBytes = 0;
+                for (CachedTexture pooled : cache.pool) {
+                    pooledBytes += pooled.byteSize;
+                }
+                // With maxSize 50, 51 pooled textures and no byte limit, only the single oldest
+                // texture is deleted.
+                while (!cache.pool.isEmpty()
+                        && (cache.pool.size() > cache.maxSize || pooledBytes > cache.maxBytes)) {
+                    CachedTexture oldest = cache.pool.removeLast();
+                    pooledBytes -= oldest.byteSize;
+                    deleteTexture(oldest);
                 }
             }
             // refCount is left at 0 here; TexturePool.obtainTexture raises it back to 1 when it
@@ -70,6 +83,32 @@
         }
     }
 
+    // Ignores mipmaps and driver padding. Unlisted formats count as four channels, and types other
+    // than unsigned byte and float as two bytes per channel, which covers the half-float types.
+    private static long estimateBytes(int width, int height, int format, int type) {
+        long pixels = (long) width * height;
+        if (type == GLES20.GL_UNSIGNED_SHORT_5_6_5
+                || type == GLES20.GL_UNSIGNED_SHORT_4_4_4_4
+                || type == GLES20.GL_UNSIGNED_SHORT_5_5_5_1) {
+            return pixels * 2;
+        }
+        int channels = 4;
+        if (format == GLES20.GL_ALPHA || format == GLES20.GL_LUMINANCE) {
+            channels = 1;
+        } else if (format == GLES20.GL_LUMINANCE_ALPHA) {
+            channels = 2;
+        } else if (format == GLES20.GL_RGB) {
+            channels = 3;
+        }
+        int bytesPerChannel = 2;
+        if (type == GLES20.GL_UNSIGNED_BYTE) {
+            bytesPerChannel = 1;
+        } else if (type == GLES20.GL_FLOAT) {
+            bytesPerChannel = 4;
+        }
+        return pixels * channels * bytesPerChannel;
+    }
+
     public interface RecycleListener {
         void onRecycled(GLTexture texture);
     }
